The entry to the old invitation cards never goes away once shown, even after logging out or when the account has no legacy cards. Later reloads also check a page past the first, so the result depends on how far the current list has paged. The entry should reflect whether legacy cards exist.

Today the legacy-list response only ever makes oldCardFrame visible: when the list is non-empty it calls setVisibility(View.VISIBLE), and in every other case it leaves the frame alone. The field's own comment admits that nothing hides it again. Every broadcast (login, logout, user change, refresh) and every CardRefreshEvent funnels into loadData, which asks for the legacy list again. So the answer arrives, but a now-empty list is ignored. A user who logs out, or switches to an account without old cards, keeps seeing an entry that leads nowhere.

Simply adding a GONE branch is not enough. requestOldCardList builds its page from the shared pageIndex, the same counter the current-card list advances. After a refresh sets pageIndex to 1, a reload triggered by a broadcast asks the legacy endpoint for page "2". That page is probably empty even when legacy cards exist. With a hide branch in place, the entry would then disappear wrongly. The legacy request exists only to learn whether any old cards are there, so it should always ask for the first page. I keep "0" for the refresh variant and use "1" otherwise, which is what the first load sends while pageIndex is probably still 0. I don't reset pageIndex or add a separate counter for the legacy list, because nothing pages through that list here.

In the response I read the bean once as a MyCardBean and show the frame only when data is non-null and its list is non-empty. Otherwise I hide it. This also stops a null data from throwing where the old code dereferenced it directly. A failed response keeps its toast and leaves visibility untouched, so a transient error doesn't flicker the entry away. The field comment and the comment in requestOldCardList are rewritten to match.

As an example, take a user with legacy cards who has pulled to refresh, so pageIndex is 1, and then receives "refresh_card_list_data". Today the legacy request sends page "2", and the entry stays as it was. Now it sends page "1", and the entry stays visible. After logout, today an empty legacy list leaves the entry visible; now it becomes GONE. A test should pin both transitions, including the page parameter sent after a refresh.

@@ -93,8 +93,8 @@
      */
     public String cardIdToDelete;
     /**
-     * Stays as laid out until a legacy-list response with a non-empty list makes it visible;
-     * nothing here hides it again.
+     * Follows the latest successful legacy-list response: visible when that response holds at
+     * least one card, hidden when its list is empty or missing.
      */
     public FrameLayout oldCardFrame;
 
@@ -450,9 +450,12 @@
                 // pageIndex stay as they are.
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // 有旧版请柬时显示入口
-                    if (!ListUtils.isEmpty(((MyCardBean) baseHaloBean).data.list)) {
+                    // 有旧版请柬时显示入口，没有时隐藏
+                    MyCardBean oldCardBean = (MyCardBean) baseHaloBean;
+                    if (oldCardBean.data != null && !ListUtils.isEmpty(oldCardBean.data.list)) {
                         oldCardFrame.setVisibility(View.VISIBLE);
+                    } else {
+                        oldCardFrame.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtil.showToastMsg(this, baseHaloBean.info);
@@ -572,9 +575,10 @@
     }
 
     public final void requestOldCardList(boolean isRefresh) {
-        // Reads the same pageIndex as the current-card list. The response only toggles
+        // Always asks for the first page, whatever pageIndex the current-card list has reached,
+        // because only the presence of legacy cards matters. The response only toggles
         // oldCardFrame and never changes pageIndex.
-        HLRequestParamsEntity urlEntity = new HLRequestParamsEntity().add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1)).add("per_page", String.valueOf(pageSize));
+        HLRequestParamsEntity urlEntity = new HLRequestParamsEntity().add("page", isRefresh ? "0" : "1").add("per_page", String.valueOf(pageSize));
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
                 .setCallback(this)
                 .setRefreshType(isRefresh ? 3001 : 3002)
